The alert carousel on the map shows only the first photo of each alert. When an alert has several photos, the others cannot be seen, and nothing tells the user that they exist. A reader judging an alert may therefore miss the most useful picture.

Let the user go back and forth through all the photos of the alert on the card, and show which photo is on screen and how many there are. Moving between photos must not move the map. Another alert should open on its first photo, and an alert with a single photo should look as it does today.

`MostrarFotos` keeps only the alerts whose `fotos` list is not null or empty, and it remembers an `index` into that filtered list. For the picture, it builds a Coil request from `conFoto[index].fotos!![0].foto`. The literal 0 is the whole cause of the gap: whatever the length of `fotos`, only its first element ever reaches the request.

Take an alert whose three photos have the paths a.jpg, b.jpg and c.jpg. The present lines load a.jpg when the alert appears, and they build a request for a.jpg again on every recomposition. Nothing in this part of the card refers to `fotos.size`, so the user cannot reach b.jpg or c.jpg and gets no hint that they are there.

The fix needs a second position, this time inside the photo list of the alert on the card. I call it `fotoIndex`, and the request reads `fotos[fotoIndex].foto` instead of element 0. The request keeps its crossfade, its placeholder and its error drawable, so a later photo loads and fails in the same way as the first one does.

The main design question is when `fotoIndex` goes back to 0. One option is to reset it in each handler that changes `index`. That covers the user's own steps, but it misses a change in the list itself: the clamp can lower `index`, or a new list can put a different alert at the same `index`. In both cases the old photo position would be applied to an alert with a different number of photos, and the read could go out of range.

I therefore key the state with `remember(alerta)`, where `alerta` is `conFoto[index]` read just after the clamp. Whenever a different alert arrives at that position, for whatever reason, Compose creates a fresh state that starts at 0. No click handler has to know about photos, and a position chosen for one alert is never used on another.

Keying on `index` alone would be weaker, because it would not notice a new alert at the same `index`. Keying on the alert does depend on how `DtoAlertasItem` defines equality. If it is a data class, which is probably the case, a refresh that brings equal data keeps the user's photo. If it compares by identity, a refresh with new objects returns to the first photo, which is a small loss and not an error.

Position 0 is always valid at that moment. The filter rejects null and empty lists, and the early return leaves when no alert remains, so `alerta.fotos!!` has at least one element. The comment inside the filter currently justifies the `fotos!![0]` read. I reword it so that it covers the new unwrapping and the starting position.

The controls belong directly under the photo. The strips at the sides already mean "another alert", and giving them a second meaning, such as going through all the photos before moving on, would make it harder to step through places on the map. A separate row with its own arrows and a counter keeps the two movements apart. The accessibility descriptions say "Foto anterior" and "Foto siguiente", so a screen reader can also tell which arrows act on photos.

The location must not react to these arrows. An alert has one latitude and one longitude, and all its photos share them. The handlers passed to the controls only decrement or increment `fotoIndex`, and neither `updateLatitud` nor `updateLongitud` is called from them. I state this in the KDoc, because the present wording speaks of navigation in general and would become ambiguous with two kinds of it. The overview at the top of the file has the same problem with "on each step", so I adjust that too.

With the new lines, the three-photo alert starts with `fotoIndex` at 0, loads a.jpg and shows "1 de 3". The back arrow is disabled because `posicion > 0` is false. One tap on the forward arrow makes `fotoIndex` 1, loads b.jpg and shows "2 de 3", with both arrows active. A second tap gives c.jpg and "3 de 3". The forward arrow is then disabled, because `posicion < total - 1` compares 2 with 2, so the position stays in range.

An alert with one photo gives `fotos.size` equal to 1, so the controls are not composed at all. Its column then holds only the image, with the same 150 dp square, the same 10 dp padding at top and bottom and the same `ContentScale.Fit`. A counter reading "1 de 1" between two dead arrows would only add noise to that card.

Space is the remaining constraint. The photo takes 150 dp of height and the controls take 30 dp, which makes 180 dp against the 184 dp that the card offers. Because of this, the image does not have to shrink when the controls appear. The column is 150 dp wide like the image, so two 40 dp arrows leave 70 dp for the counter, which is enough for a short text at 12 sp. A row of dots would need more width as the photos grow in number, while the text stays short.

I split the row into `ControlesFoto` and a small `FlechaFoto`, both private, because the two arrows differ only in icon, description, enabled state and action. `ControlesFoto` receives plain numbers and two callbacks, so it holds no state and needs no knowledge of the photo type. `ShowImageDialog` is no substitute for this: it takes a single painter and enlarges one picture, so it would still need something to choose the photo. I leave it as it is.

A Compose UI test should pin down the behaviour with one alert of three photos and one of a single photo. The first should show "1 de 3", reach "3 de 3" after two taps and have "Foto siguiente" disabled there, with neither location callback having run. Stepping to another alert and back should show "1 de 3" again. The single-photo alert should have no node described as "Foto anterior" or "Foto siguiente". A last case should pass a shorter list while the third photo is on screen and check that the alert then shown starts at its first photo.

@@ -1,7 +1,8 @@
 /*
  * Renders the alert map's supporting UI: a colour legend entry, a card carousel that steps through
- * the alerts that have photos, and a dismissible image dialog. The carousel keeps its own
- * remembered position in a filtered list. On each step it reports the newly shown alert's
+ * the alerts that have photos and through the photos of each one, and a dismissible image dialog.
+ * The carousel keeps its own remembered positions: one in a filtered list of alerts and one in the
+ * shown alert's photos. On each step to another alert it reports the newly shown alert's
  * coordinates to the caller through two callbacks, so the caller owns the map location. The dialog
  * shares its open flag with the caller through a MutableState: the caller sets it to true to show
  * the dialog, and either way of closing sets it back to false.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -76,9 +79,13 @@
 }
 
 /**
- * Shows one alert at a time, with previous and next strips on either side. Navigation changes only
- * the remembered `index` and pushes the new alert's latitude and longitude to `updateLatitud` and
- * `updateLongitud`. The alert shown first triggers neither callback.
+ * Shows one alert at a time, with previous and next strips on either side. Stepping to another
+ * alert changes the remembered `index` and pushes that alert's latitude and longitude to
+ * `updateLatitud` and `updateLongitud`. The alert shown first triggers neither callback.
+ *
+ * When the alert has several photos, a row under the photo steps through them. That changes only
+ * `fotoIndex`, which starts again at the first photo when another alert is shown. It calls neither
+ * callback, because all the photos of an alert share its location.
  */
 @Composable
 fun MostrarFotos(
@@ -89,7 +96,7 @@
     // Solo se muestran las alertas que tienen fotos
     val conFoto = elementos.filter {
         // Only alerts with a non-empty photo list are kept, so `index` always points into
-        // `conFoto`, never into `elementos`, and the `fotos!![0]` read below holds.
+        // `conFoto`, never into `elementos`, and every `fotos!!` below has a photo at position 0.
         !it.fotos.isNullOrEmpty()
     }
     // Because this is remembered before the empty-list return, the position survives a pass in
@@ -102,6 +109,14 @@
     // Clamps the position when the list shrinks between recompositions. For example, index 4 with
     // 3 alerts left becomes 2, the last alert, so every conFoto[index] read below stays in range.
     if (index > conFoto.size - 1) index = conFoto.size - 1
+    val alerta = conFoto[index]
+    val fotos = alerta.fotos!!
+    // Position inside the photos of the alert on the card. It is keyed by the alert, so it goes
+    // back to the first photo whenever a different alert is shown, whether the user stepped to it
+    // or the list changed. A position chosen for one alert is never applied to another.
+    var fotoIndex by remember(alerta) {
+        mutableStateOf(0)
+    }
     Box(
         modifier = Modifier
             .width(400.dp)
@@ -213,32 +228,49 @@
                                 )
                             }
                         }
-                        // Builds a Coil request for the current alert's first photo only, by
+                        // Builds a Coil request for the current alert's selected photo, by
                         // appending its `foto` path to a fixed base address. Crossfade animates
                         // the change, `R.drawable.load` shows while loading, and
                         // `R.drawable.error` shows if the request fails.
                         val context = LocalContext.current
                         val imageLoader = ImageRequest.Builder(context).data(
                             "https://reportes.example/"
-                                .plus(conFoto[index].fotos!![0].foto)
+                                .plus(fotos[fotoIndex].foto)
                         ).crossfade(true)
                             .placeholder(R.drawable.load)
                             .error(R.drawable.error)
                             .build()
-                        // ContentScale.Fit keeps the whole photo visible inside the 150 dp square,
-                        // leaving empty bands rather than cropping it.
-                        Image(
-                            painter = rememberAsyncImagePainter(model = imageLoader),
-                            contentDescription = "Imagen Cargada",
-                            modifier = Modifier
-                                .width(150.dp)
-                                .height(150.dp)
-                                .padding(
-                                    top = 10.dp,
-                                    bottom = 10.dp
-                                ),
-                            contentScale = ContentScale.Fit
-                        )
+                        // The card leaves 184 dp of height, so the 150 dp photo and the 30 dp row
+                        // of controls fit one above the other.
+                        Column(
+                            modifier = Modifier.width(150.dp),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // ContentScale.Fit keeps the whole photo visible inside the 150 dp
+                            // square, leaving empty bands rather than cropping it.
+                            Image(
+                                painter = rememberAsyncImagePainter(model = imageLoader),
+                                contentDescription = "Imagen Cargada",
+                                modifier = Modifier
+                                    .width(150.dp)
+                                    .height(150.dp)
+                                    .padding(
+                                        top = 10.dp,
+                                        bottom = 10.dp
+                                    ),
+                                contentScale = ContentScale.Fit
+                            )
+                            // A single photo needs no controls, so its card shows only the photo.
+                            if (fotos.size > 1) {
+                                ControlesFoto(
+                                    posicion = fotoIndex,
+                                    total = fotos.size,
+                                    onAnterior = { fotoIndex-- },
+                                    onSiguiente = { fotoIndex++ }
+                                )
+                            }
+                        }
                     }
                 }
                 // The right strip steps forward. Unlike the left strip, the click target is the
@@ -274,6 +306,69 @@
 }
 
 /**
+ * Draws the row under a photo: an arrow back, the text "2 de 3" for the second of three photos,
+ * and an arrow forward. `posicion` counts from 0. Each arrow is enabled only while there is a
+ * photo on its side, so the callbacks never take the position out of range.
+ */
+@Composable
+private fun ControlesFoto(
+    posicion: Int,
+    total: Int,
+    onAnterior: () -> Unit,
+    onSiguiente: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FlechaFoto(
+            icono = Icons.Default.ArrowBackIosNew,
+            descripcion = "Foto anterior",
+            activa = posicion > 0,
+            onClick = onAnterior
+        )
+        Text(
+            text = "${posicion + 1} de $total",
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        FlechaFoto(
+            icono = Icons.Default.ArrowForwardIos,
+            descripcion = "Foto siguiente",
+            activa = posicion < total - 1,
+            onClick = onSiguiente
+        )
+    }
+}
+
+/**
+ * Draws one arrow of the photo controls. It turns light gray and ignores taps when not `activa`.
+ */
+@Composable
+private fun FlechaFoto(
+    icono: ImageVector,
+    descripcion: String,
+    activa: Boolean,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so the whole 40 dp wide area reacts to taps.
+    Icon(
+        imageVector = icono,
+        contentDescription = descripcion,
+        tint = if (activa) Color.Black else Color.LightGray,
+        modifier = Modifier
+            .width(40.dp)
+            .fillMaxHeight()
+            .clickable(enabled = activa, onClick = onClick)
+            .padding(6.dp)
+    )
+}
+
+/**
  * Shows `imagePainter` at full size in a dialog while `isDialogOpen` is true. The caller passes
  * the same MutableState it reads, so closing from here is visible to the caller. Both
  * onDismissRequest (a tap outside or the back action) and the Cerrar button set the flag to false.
